Lookups by vendor and client account can come back empty even though a matching row is still cached. When a row is deleted or moves to another vendor or account, reload drops whatever entry sits under that row's old "vendor;account" key, even if that entry now belongs to a different row. The lookup should keep returning a live row for that vendor and account as long as one is cached.

The repository keeps one shared DTO per row in two maps: `specificVendorUserInfoDTOByID` by row ID and `vendorSpecificUserInfoByVendorAndClientID` by the "vendor;account" key. Nothing stops two rows from having the same vendor and account. When the second one loads, its `put` replaces the first under the composite key, while the first stays under its own ID. Two branches in the reload loop later clear a composite key. One is the deletion-marker branch. The other handles a cached DTO whose vendor or account has changed. Both build the key from the DTO's current fields and call `remove(key)` with no check on what the key maps to. If another row has taken the key since, that row loses its entry, and the lookup by vendor and account returns null.

Here is a concrete case. Row 7 is cached as "3;50". Row 9 then arrives with vendor 3 and account 50, so "3;50" now maps to DTO 9. A later incremental reload brings row 7 with vendor 4. Today the moved-key branch removes "3;50", which takes DTO 9 out, and then stores DTO 7 under "4;50". `getVendorSpecificDTOByClientAndVendorID(3, 50)` returns null, although row 9 is live. Deletion has the mirror problem. If a marker -9 arrives while DTO 7 still carries vendor 3 and account 50, today "3;50" is removed and nothing is put back, so row 7 becomes unreachable by that key.

I want one routine that both branches call, so they cannot drift apart. It first checks that the composite key still maps to this very DTO, compared by identity. If it does not, it leaves the entry alone. If it does, it removes the entry and then looks through the ID map for another cached DTO with the same vendor and account, skipping the one being unlinked. If it finds one, it puts that DTO back under the key. When several rows match, it picks the one with the highest `vendorUserID`, so the result does not depend on HashMap iteration order. I considered the narrower fix of only guarding the remove. That handles the first example but still loses row 7 in the second. The scan covers the ID map on each unlink, but it only runs for deletions and key moves, which should be rare next to ordinary updates.

The routine reads `dto.vendorID` and `dto.orgClientAccountID` before the loop overwrites them. So the existing comment about building the old key first still holds. I only reword its example to say the key is dropped only while the DTO still holds it. The vendor and account fields are probably primitive longs, because the loop already compares them against `long` locals with `!=`. In the deletion branch the DTO has already been removed from the ID map before the routine runs, and the identity check excludes it anyway. In the moved branch the DTO is still in the ID map with its old fields, so the identity check is what keeps it from choosing itself. Plain updates that keep the same key are unaffected, and so is the new-row path. In the first example, with the fix, "3;50" stays on DTO 9 and "4;50" maps to DTO 7. In the second, "3;50" goes back to DTO 7.

A test should load two rows that share a vendor and account, then move one of them, and assert that the other is still found. A second test should delete the row that holds the key and assert that the remaining row is returned. Both are incremental reloads. The existing lookup of vendor 3 and client 100 must keep returning "vendoruser".

@@ -85,8 +85,7 @@
 							// vendorUserID of the cached DTO equals -id, so this removes the
 							// positive-ID entry.
 							specificVendorUserInfoDTOByID.remove(dto.vendorUserID);
-							String key = dto.vendorID + ";" + dto.orgClientAccountID;
-							vendorSpecificUserInfoByVendorAndClientID.remove(key);
+							unlinkCompositeKey(dto);
 						}
 						// Skips the field update below, so a deletion marker never adds an entry
 						// back under the composite key.
@@ -101,10 +100,9 @@
 					// remove the old key if vendor or account changed
 					if (dto.vendorID != vendorID || dto.orgClientAccountID != accountID) {
 						// The old key must be built before the fields are overwritten below. For
-						// example, a DTO keyed "3;50" that moves to vendor 4 is removed as "3;50"
-						// and then stored as "4;50".
-						String key = dto.vendorID + ";" + dto.orgClientAccountID;
-						vendorSpecificUserInfoByVendorAndClientID.remove(key);
+						// example, a DTO keyed "3;50" that moves to vendor 4 gives up "3;50" (only
+						// if it still holds that key) and then is stored as "4;50".
+						unlinkCompositeKey(dto);
 					}
 				}
 				// Fields are overwritten in place, so the entry under the row ID needs no new put.
@@ -138,6 +136,28 @@
 
 	}
 
+	private void unlinkCompositeKey(VendorSpecificUserInfoDTO dto) {
+		String key = dto.vendorID + ";" + dto.orgClientAccountID;
+		// Another row may have taken this key since the DTO was stored; leave that entry alone.
+		if (vendorSpecificUserInfoByVendorAndClientID.get(key) != dto) {
+			return;
+		}
+		vendorSpecificUserInfoByVendorAndClientID.remove(key);
+		// Put back another cached row with the same vendor and account, preferring the highest ID.
+		VendorSpecificUserInfoDTO replacement = null;
+		for (VendorSpecificUserInfoDTO other : specificVendorUserInfoDTOByID.values()) {
+			if (other == dto || other.vendorID != dto.vendorID || other.orgClientAccountID != dto.orgClientAccountID) {
+				continue;
+			}
+			if (replacement == null || other.vendorUserID > replacement.vendorUserID) {
+				replacement = other;
+			}
+		}
+		if (replacement != null) {
+			vendorSpecificUserInfoByVendorAndClientID.put(key, replacement);
+		}
+	}
+
 	public synchronized VendorSpecificUserInfoDTO getVendorSpecificDTOByClientAndVendorID(long vendorID, long clientAccountID) {
 		// The key has the same "vendor;account" form as in reload, with the vendor ID first.
 		// Vendor 4 and client 50 give "4;50". Returns null when nothing is cached.
